The microphone and in-ear monitoring bars can only be returned to their starting volumes by dragging each one by hand, and nothing shows where a bar started. Other room code needs a `resetVolumes()` call on the dialog that restores both defaults together. The reset must take effect in the engine immediately and survive reopening. Opening the dialog must behave as it does today.

When the dialog is built, each bar takes its position from `volumeCache`, with 200 as the fallback for "micVolume" and 0 for "earVolume". Those two fallbacks are the only record of the defaults, and they apply only while nothing is stored. Once a drag has ended and a value such as 120 is in the cache, 200 is never used again for that key. The only way back is to drag to a position the user has to remember, because the dialog offers no operation that returns to the default.

I add a public `resetVolumes()` and move the two numbers into private constants, which both the initial load and the reset use. If the reset carried its own copies of 200 and 0, the two places could drift apart. Deleting the stored keys would be another route, but the bars and the engine would still need setting, and I would first have to check how `XMMap` removes a key. Writing the values needs only `putInt`, which the file already uses.

Setting `progress` alone is not enough. A `SeekBar` notifies its listener only when the progress really changes, and opening the dialog deliberately sends nothing to the engine. A bar can therefore already stand at its default while the engine has not received that value from this dialog. For that reason the reset also calls `applyMicVolume` and `applyEarVolume` directly. When a bar does move, the engine gets the same value twice, which should be harmless for a plain volume setter. The cache needs its own write too, because a programmatic change does not end a drag.

Take a cache holding 120 for the microphone and 35 for in-ear monitoring. Today, reopening shows 120 and 35 until somebody drags the bars. With the reset, and a layout maximum of at least 200, the bars go to 200 and 0, the engine receives those values and the cache stores them. The layout's maximum may be lower than 200, so I read `progress` back after assigning it. With a maximum of 100, the bar stops at 100, and 100 is what gets applied and saved, so bar, engine and cache agree. With an empty cache, construction still asks for 200 and 0 as before.

The comments that say when the cache is written and when the engine is first called have to mention the reset as well. Existing callers go through `getOrCreate`, whose signature and behaviour stay the same, and a control that triggers the reset can be added separately. Tests should pin down a reset from stored non-default values, a reset with both bars already at their defaults that still reaches the engine, and a new dialog that loads the saved defaults afterwards. The method touches views, so it belongs on the main thread. If it runs in the middle of a drag, the next finger movement simply takes over again.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, undimmed dialog with two seek bars that set the live room's microphone
  * volume and in-ear monitoring volume. Both bars start from values held in an XMMap cache. Each
  * progress change goes straight to the engine returned by room.getAgoraEngine(), while the cache
- * is written only when a drag ends. getOrCreate keeps one dialog per activity, stored as an
- * activity extra.
+ * is written only when a drag ends or resetVolumes is called. getOrCreate keeps one dialog per
+ * activity, stored as an activity extra.
  */
 package com.galnotec.room.zt.b.creator.view
 
@@ -30,15 +30,15 @@
         setContentView(R.layout.room_connect_mic_setting_dialog)
 
         micVolumeBar = findViewById(R.id.mMicVolume)
-        // Falls back to 200 when nothing is stored; the layout's max decides whether that value is
-        // reachable.
-        micVolumeBar.progress = volumeCache.getInt("micVolume", 200)
+        // Falls back to the default when nothing is stored; the layout's max decides whether that
+        // value is reachable.
+        micVolumeBar.progress = volumeCache.getInt("micVolume", DEFAULT_MIC_VOLUME)
 
         earVolumeBar = findViewById(R.id.mEarVolume)
-        earVolumeBar.progress = volumeCache.getInt("earVolume", 0)
+        earVolumeBar.progress = volumeCache.getInt("earVolume", DEFAULT_EAR_VOLUME)
 
         // Listeners are attached only after the stored values are set, so opening the dialog sends
-        // nothing to the engine until a bar next changes.
+        // nothing to the engine until a bar next changes or resetVolumes is called.
         micVolumeBar.setOnSeekBarChangeListener(SeekBarChangeListener())
         earVolumeBar.setOnSeekBarChangeListener(SeekBarChangeListener())
     }
@@ -95,7 +95,25 @@
         }
     }
 
+    /**
+     * Puts both volumes back to their defaults on the bars, in the engine and in the cache.
+     */
+    fun resetVolumes() {
+        // A bar already at its default reports no change, so the engine is also set directly. The
+        // progress is read back because the layout's max may cap it.
+        micVolumeBar.progress = DEFAULT_MIC_VOLUME
+        applyMicVolume(micVolumeBar.progress)
+        volumeCache.putInt("micVolume", micVolumeBar.progress)
+
+        earVolumeBar.progress = DEFAULT_EAR_VOLUME
+        applyEarVolume(earVolumeBar.progress)
+        volumeCache.putInt("earVolume", earVolumeBar.progress)
+    }
+
     companion object {
+        private const val DEFAULT_MIC_VOLUME = 200
+        private const val DEFAULT_EAR_VOLUME = 0
+
         @JvmStatic
         fun getOrCreate(room: RoomLiveActivity): ConnectMicSettingDialog {
             // The cast is nullable, so a missing extra yields null, and a new dialog is then built
